The all-records list handles its options panel and deletes in a fragile way. Every tap, every close and every delete rebinds the whole list. Row actions use the position captured when the row was bound, so the adapter cannot animate a single change without risking acting on the wrong record. Deleting a record and refreshing the dashboard entry for its type are separate writes, so a failure partway through leaves the dashboard out of step with the records.

The list should:
- open and close one panel without disturbing the other rows,
- animate a deleted row out on its own,
- always act on the record the user actually tapped,
- delete the record and refresh the dashboard together or not at all.

Today the adapter wires every listener in onBindViewHolder around the final `position` parameter. The main tap, the long press, the delete dialog and the edit launch all call `itemsList.get(position)` or pass `position` on. That value is only correct while nothing in the list has moved since the row was last bound. The adapter keeps it correct by calling notifyDataSetChanged after almost everything: after the slide-in animation in onMainViewClick, after the slide-out in the panel's own click handler, after launching the editor, and at the end of deleteRecord.

That is the root of the awkwardness. Full rebinds are expensive. They also throw away the RecyclerView item animations, so a deleted row simply vanishes instead of sliding away. And the correctness of the click handlers silently depends on them.

The fix is to stop trusting the bound position. Each handler asks the holder for its current adapter position at the moment it runs. Once that is true, the adapter is free to send precise notifications: notifyItemChanged for the row whose panel closes, and notifyItemRemoved for a deleted row.

Here is a concrete example. Take a list of five records, delete the one at index 1, and then tap the row that was bound at index 3.

With the present listeners and only notifyItemRemoved, that row's closure would still hold 3. It would open the panel for, and edit or delete, the record now at index 3, which is the wrong one. That is exactly why the code had to rebind everything.

With `holder.getAdapterPosition()` the same tap yields 2, and `itemsList.get(2)` is the record the user sees. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and the handlers simply return.

The delete dialog needs a little more care than the other handlers, because it is asynchronous. The user may confirm at some later moment. So at the time the dialog opens I capture the item itself rather than its index. When Ok is tapped, I look the item up again with `itemsList.indexOf(item)`. If it is no longer in the list I do nothing. Otherwise I clear `lastSelectedPosition` and call deleteRecord with the fresh index. The list entries are probably compared by identity here, which is what I want.

onMainViewClick keeps its public signature but changes its strategy. It still shows the panel at once with the right_left slide-in and records the new position. It then closes a previously open panel on another row by calling notifyItemChanged on that index alone, guarded so the index is still inside the list. The animation listener that rebound the whole list at the end of the slide-in goes away.

This brings one visible difference. The old panel now closes when the new one starts opening, rather than when its slide-in ends. Tapping the already open row again just replays the slide-in, as before.

The panel's own close handler keeps clearing `lastSelectedPosition` first and playing the slide-out. At the end of the animation it only hides the panel and no longer rebinds the list. There is one race worth handling. If the same row is opened again while the slide-out is running, the holder's adapter position equals `lastSelectedPosition` once the animation ends. In that case the panel must stay visible, so I return early instead of hiding it. The old code would have hidden and then rebound it, and reached the same end state through a full rebind.

The edit handler resolves the position and reads the item once. It builds the same intent with the same extras, "type", "edit_mode" and "mea_id", and launches it for MeasurementDetailActivity.EDIT_REQUEST exactly as before. It then rebinds only its own row after clearing the selection, so the panel is closed when the user comes back.

deleteRecord keeps its public signature too. It now reads the item once up front, and an out-of-range index becomes a no-op instead of an exception. The database work runs between beginTransaction and endTransaction: the delete by `sr_id` from `item.getmTablename()`, followed by the dashboard refresh. setTransactionSuccessful is called only after both steps finish.

Today, if anything after the first `db.delete` throws, the record is already gone from its table, the dashboard still shows it as the latest reading, and the exception escapes. With the transaction in place, the same failure rolls back both writes. The exception still escapes as before, and the in-memory list is untouched because the removal comes after the transaction.

I move the dashboard refresh into a private helper that takes the item. The query, the "created_on DESC" ordering with limit "1", the bp versus glbl_reading formatting, the date and time join, the update scoped by user and type, and the delete when nothing is left all stay as they are. The only change is that `itemsList.get(position)` becomes the passed item. The helper runs on the same `db` field inside the caller's transaction, and the cursor is still closed at its end.

I considered simply wrapping the existing deleteRecord body in a transaction and leaving the rest alone. That would fix atomicity but keep the full rebinds and the captured positions, and the stated goal of animating single rows would still be unsafe. I also considered calling notifyItemRangeChanged for everything below the removed row. Because no handler reads the bound position any more, and the only place that compares it, the visibility check in onBindViewHolder, matters only while a panel is open, notifyItemRemoved alone is enough. After a delete, `lastSelectedPosition` is already -1.

Callers see no API change. The activity constructs the adapter with itself and its list exactly as today, and the list is still mutated in place by deleteRecord.

A test should pin down several things:
- After deleting the middle of three records, the dashboard row for the type holds the newest remaining reading.
- After deleting the last record of a type, the dashboard row is gone.
- A tap on a row below a deleted one edits the record shown in that row.
- Opening a second panel leaves the first row closed.
- When the dashboard update is forced to fail, the record is still present in its table and in the list.

@@ -91,8 +91,12 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Helper.Vibrate(context, 30);
-                onMainViewClick(position, holder);
+                onMainViewClick(currentPosition, holder);
 
             }
         });
@@ -102,7 +106,10 @@
             @Override
             public boolean onLongClick(View view) {
 
-                onMainViewClick(position, holder);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onMainViewClick(currentPosition, holder);
+                }
                 return true;
             }
         });
@@ -111,8 +118,8 @@
         holder.viewMoreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is cleared first. The panel is hidden and every row rebound only
-                // after the slide-out animation ends.
+                // The selection is cleared first. The panel is hidden only after the slide-out
+                // animation ends, and stays visible if this row was opened again meanwhile.
                 lastSelectedPosition = -1;
 
                 final Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_right);
@@ -124,8 +131,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION && currentPosition == lastSelectedPosition) {
+                            return;
+                        }
                         holder.viewMoreOption.setVisibility(View.GONE);
-                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -141,14 +151,26 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing is deleted unless the user taps Ok. The selection is cleared before
-                // deleteRecord so its rebind leaves every panel closed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The item itself is kept rather than its index, and its index is looked up again
+                // when Ok is tapped, so the right record is deleted even if rows moved meanwhile.
+                // Nothing is deleted unless the user taps Ok, or if the item has left the list by
+                // then. The selection is cleared before deleteRecord so no panel stays open.
+                final MeasurementDetail_Items item = itemsList.get(currentPosition);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
                 builder.setTitle("Delete Record").setMessage("Are you sure you want to delete this record?").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        int itemPosition = itemsList.indexOf(item);
+                        if (itemPosition == -1) {
+                            return;
+                        }
                         lastSelectedPosition = -1;
-                        deleteRecord(position);
+                        deleteRecord(itemPosition);
                     }
                 }).setNegativeButton("Cancel", null).show();
             }
@@ -159,29 +181,36 @@
             @Override
             public void onClick(View view) {
 
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MeasurementDetail_Items item = itemsList.get(currentPosition);
 
                 // Chooses the editor by type: "bmi" and "bp" have their own screens, and any other
                 // type goes to the generic measurement screen. The launch below casts the context
                 // to AppCompatActivity, so the adapter must be created from one. The result
                 // returns under MeasurementDetailActivity.EDIT_REQUEST.
                 Intent i;
-                if (itemsList.get(position).getmType().equals("bmi")) {
+                if (item.getmType().equals("bmi")) {
                     i = new Intent(context, AddBMIActivity.class);
-                } else if (itemsList.get(position).getmType().equals("bp")) {
+                } else if (item.getmType().equals("bp")) {
                     i = new Intent(context, AddBloodPressureActivity.class);
                 } else {
                     i = new Intent(context, AddNewMeasurementActivity.class);
                 }
 
-                i.putExtra("type", itemsList.get(position).getmType());
+                i.putExtra("type", item.getmType());
                 i.putExtra("edit_mode", true);
-                i.putExtra("mea_id", itemsList.get(position).getmSrid());
+                i.putExtra("mea_id", item.getmSrid());
 
                 ((AppCompatActivity) context).startActivityForResult(i, MeasurementDetailActivity.EDIT_REQUEST);
 
-                // Cleared after launching so the panel is closed when the user returns.
+                // Cleared after launching and only this row is rebound, so its panel is closed
+                // when the user returns.
                 lastSelectedPosition = -1;
-                notifyDataSetChanged();
+                notifyItemChanged(currentPosition);
             }
         });
     }
@@ -212,57 +241,72 @@
 
 
     /**
-     * Shows the panel at once with a slide-in and records the position. When the animation ends
-     * all rows are rebound, which closes any previously open panel.
+     * Shows the panel at once with a slide-in and records the position. A panel that was open on
+     * another row is closed by rebinding just that row, so the rest of the list is left alone.
      */
     public void onMainViewClick(int position, ViewHolder holder) {
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_left);
         holder.viewMoreOption.setVisibility(View.VISIBLE);
         holder.viewMoreOption.startAnimation(animation);
+
+        int previousPosition = lastSelectedPosition;
         lastSelectedPosition = position;
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Each step reads itemsList.get(position), so removing the entry from the list has to come
-     * last. The record is deleted from the table named by the item itself, matched on sr_id.
+        if (previousPosition != -1 && previousPosition != position && previousPosition < itemsList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+
+    }
+
+    /**
+     * The item is read once up front and removed from the list only after the database work has
+     * been committed. The record is deleted from the table named by the item itself, matched on
+     * sr_id, and the dashboard entry for its type is refreshed in the same transaction, so either
+     * both changes are kept or neither is.
      */
     public void deleteRecord(int position) {
 
+        if (position < 0 || position >= itemsList.size()) {
+            return;
+        }
+        MeasurementDetail_Items item = itemsList.get(position);
+
         db = mDbHelper.getWritableDatabase();
-        String selection = "sr_id = ?";
-        String[] selectionArgs = {itemsList.get(position).getmSrid()};
-        db.delete(itemsList.get(position).getmTablename(), selection, selectionArgs);
-
-
-        // Refresh the dashboard entry from the latest remaining record, or drop it if none is left
-
-        selection = "user_id = ?";
-        selectionArgs = new String[]{sharedPreferences.getString(SharePref.USER_ID, "")};
+        db.beginTransaction();
+        try {
+            String selection = "sr_id = ?";
+            String[] selectionArgs = {item.getmSrid()};
+            db.delete(item.getmTablename(), selection, selectionArgs);
+
+            refreshDashboard(item);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Only the removed row is animated out. The row listeners look up their position when
+        // tapped, so the rows below it need no rebind for their shifted indexes.
+        itemsList.remove(position);
+        notifyItemRemoved(position);
+
+    }
+
+    /**
+     * Refreshes this user's dashboard entry for the item's type from the latest remaining record
+     * in the item's table, or drops the entry if none is left. Runs on db inside the caller's
+     * transaction.
+     */
+    private void refreshDashboard(MeasurementDetail_Items item) {
+
+        String selection = "user_id = ?";
+        String[] selectionArgs = new String[]{sharedPreferences.getString(SharePref.USER_ID, "")};
 
         // Sorting newest first with a limit of "1" leaves the cursor holding at most the latest
         // remaining record for this user in the same table.
         String sortOrder = "created_on DESC";
 
-        Cursor cursor = db.query(itemsList.get(position).getmTablename(),     // The table to query
+        Cursor cursor = db.query(item.getmTablename(),     // The table to query
                 null,               // The array of columns to return (pass null to get all)
                 selection,              // The columns for the WHERE clause
                 selectionArgs,          // The values for the WHERE clause
@@ -275,7 +319,7 @@
                 ContentValues valuesDash = new ContentValues();
                 // Blood-pressure records store two columns joined as high/low, so 120 and 80
                 // become "120/80". Other types copy glbl_reading unchanged.
-                if (itemsList.get(position).getmType().equals("bp")) {
+                if (item.getmType().equals("bp")) {
                     valuesDash.put("massurement_reading", cursor.getString(cursor.getColumnIndex("bp_high_reading")) + "/" + cursor.getString(cursor.getColumnIndex("bp_low_reading")));
                 } else {
                     valuesDash.put("massurement_reading", cursor.getString(cursor.getColumnIndex("glbl_reading")));
@@ -288,23 +332,17 @@
                 // Only this user's dashboard row for this measurement type is changed. If no such
                 // row exists, the update affects nothing.
                 selection = "user_id = ? AND massurement_type = ?";
-                selectionArgs = new String[]{sharedPreferences.getString(SharePref.USER_ID, ""), itemsList.get(position).getmType()};
+                selectionArgs = new String[]{sharedPreferences.getString(SharePref.USER_ID, ""), item.getmType()};
                 db.update("dashboard_table", valuesDash, selection, selectionArgs);
             }
         } else {
             // No record of this type is left for the user, so the dashboard row for the type is
             // removed.
             selection = "user_id = ? AND massurement_type = ?";
-            selectionArgs = new String[]{sharedPreferences.getString(SharePref.USER_ID, ""), itemsList.get(position).getmType()};
+            selectionArgs = new String[]{sharedPreferences.getString(SharePref.USER_ID, ""), item.getmType()};
             db.delete("dashboard_table", selection, selectionArgs);
         }
         cursor.close();
-
-
-        // Removing the entry and rebinding all rows shifts each later row down by one index.
-        itemsList.remove(position);
-        notifyDataSetChanged();
-
     }
 
 
